The meeting detail screen keeps leftovers from the previous status when a meeting arrives with a `runStatus` it does not recognise. The label changes to the unknown text, but the label colour and the remaining-time line stay as they were, so an unknown meeting can still show a countdown in the running colour.

What the screen shows should depend only on the meeting being displayed. For an unrecognised status, the remaining time should be hidden and the label should use the same colour as not-started and cancelled meetings. The recognised statuses should look as they do today.

The state label is produced by a `when` over `meeting.runStatus` that does two jobs. Each recognised branch (0, 1, 2, -1 and 99) first sets the visibility of `task_tv_check_remain_time` and the text colour of `task_tv_meeting_state`, and then yields a string id. The `else` branch only yields `R.string.unknown`. The views therefore keep whatever visibility and colour they already had, and the comment in that branch says as much.

This matters when the same views are bound more than once, which probably happens when the detail is loaded again after an action on the meeting. Suppose the first meeting has `runStatus` 0 and the next one has 3. Under the present lines the first bind makes the remaining time visible and colours the label with `task_processing`. The second bind changes the label to the unknown text and nothing else, so the old countdown stays on screen beside it, still in the running colour. If the first status is 99 instead, the unknown label keeps the `task_un_pass` colour and looks like a rejection.

The smallest repair would be to add the two missing calls to the `else` branch. That would work, but it keeps the arrangement that caused the problem: every branch has to remember both side effects, and a status added later can forget them in the same way. Four of the five recognised branches also repeat the same `View.INVISIBLE` line. I prefer to decide visibility and colour separately from the label, each as an expression that yields a value for every possible status.

Visibility then becomes a single condition: `View.VISIBLE` when `runStatus` is 0, and `View.INVISIBLE` otherwise. I keep `INVISIBLE` rather than switching to `GONE`, because the recognised statuses use it today and `GONE` could shift the layout. The colour comes from its own `when`, where 0 gives `task_processing`, 1 gives `task_complete`, 99 gives `task_un_pass`, and everything else gives `task_draft`. Statuses 2 and -1 already use `task_draft`, so they can share the `else` branch with unrecognised values. It is the neutral choice among the colours in use here, since the other three each stand for a definite state.

With the new lines, the sequence 0 then 3 ends with the remaining time invisible, the label in `task_draft` and the text from `R.string.unknown`. The sequence 99 then 3 ends in exactly the same state, which is the point: the result no longer depends on what came before. A meeting whose very first bind has status 3 also gets these values, where today it shows whatever the layout declares. That is a visible difference if the layout defaults are not the same, and I think it is the right one.

The recognised statuses keep their label, colour and visibility. The label `when` still needs a block for 0, because the countdown text must be computed only for a running meeting: it unwraps `meeting.deadline!!`, and moving that out of the branch would make every other status depend on a deadline. A running meeting with a null deadline still throws, as it does now. The other label branches shrink to a plain string id. The text of the hidden view is not cleared, but that is harmless, because the only status that makes the view visible also writes fresh text into it.

Both views are now used several times in a row, so I look each one up once and hold it in a local variable. The comment above the label mapping describes the side effects inside the branches, and it has to change along with them. The remark in the `else` branch about values remaining from the previous call becomes false, so it goes too.

A test should bind two meetings in succession to the same views. The pairs 0 then 3 and 99 then 3 should both end with an invisible remaining time and the `task_draft` colour. Going from 3 to 0 should bring the countdown back with its text and the `task_processing` colour. A single bind of each of 0, 1, 2, -1 and 99 should pin the label, colour and visibility they have today.

@@ -105,43 +105,32 @@
         view!!.findViewById<TextView>(R.id.task_tv_meeting_content).text = meeting.content
         view!!.findViewById<TextView>(R.id.task_tv_meeting_type).text = meeting.meetingType
         view!!.findViewById<TextView>(R.id.task_tv_meeting_address).text = meeting.meetingPlace
-        // Maps runStatus to a label resource. Each branch first sets the remaining-time view's
-        // visibility and the state text colour as side effects, then yields the string id.
-        view!!.findViewById<TextView>(R.id.task_tv_meeting_state).text = mContext!!.getString(when (meeting.runStatus) {
+        // The remaining time only applies to a running meeting (status 0). It is hidden for every
+        // other status, so nothing is left over from an earlier call.
+        val remainTimeView = view!!.findViewById<TextView>(R.id.task_tv_check_remain_time)
+        remainTimeView.visibility = if (meeting.runStatus == 0) View.VISIBLE else View.INVISIBLE
+        val stateView = view!!.findViewById<TextView>(R.id.task_tv_meeting_state)
+        stateView.setTextColor(BaseUtils.getColor(mContext!!, when (meeting.runStatus) {
+            0 -> R.color.task_processing
+            1 -> R.color.task_complete
+            99 -> R.color.task_un_pass
+            // Not started (2), cancelled (-1) and any unrecognised status share the neutral colour.
+            else -> R.color.task_draft
+        }))
+        // Maps runStatus to a label resource. A running meeting also gets its remaining-time text.
+        stateView.text = mContext!!.getString(when (meeting.runStatus) {
             0 -> {
-                view!!.findViewById<TextView>(R.id.task_tv_check_remain_time).visibility = View.VISIBLE
                 // Only a running meeting (status 0) needs deadline, and a null deadline throws
                 // here. The text comes from the distance between the deadline and the current
                 // time.
-                view!!.findViewById<TextView>(R.id.task_tv_check_remain_time).text = mContext!!.getString(R.string.task_remain_time, TimeUtils.getDistanceTime(meeting.deadline!!, System.currentTimeMillis()))
-                view!!.findViewById<TextView>(R.id.task_tv_meeting_state).setTextColor(BaseUtils.getColor(mContext!!, R.color.task_processing))
+                remainTimeView.text = mContext!!.getString(R.string.task_remain_time, TimeUtils.getDistanceTime(meeting.deadline!!, System.currentTimeMillis()))
                 R.string.task_processing
             }
-            1 -> {
-                view!!.findViewById<TextView>(R.id.task_tv_check_remain_time).visibility = View.INVISIBLE
-                view!!.findViewById<TextView>(R.id.task_tv_meeting_state).setTextColor(BaseUtils.getColor(mContext!!, R.color.task_complete))
-                R.string.task_complete
-            }
-            2 -> {
-                view!!.findViewById<TextView>(R.id.task_tv_check_remain_time).visibility = View.INVISIBLE
-                view!!.findViewById<TextView>(R.id.task_tv_meeting_state).setTextColor(BaseUtils.getColor(mContext!!, R.color.task_draft))
-                R.string.task_un_start
-            }
-            -1 -> {
-                view!!.findViewById<TextView>(R.id.task_tv_check_remain_time).visibility = View.INVISIBLE
-                view!!.findViewById<TextView>(R.id.task_tv_meeting_state).setTextColor(BaseUtils.getColor(mContext!!, R.color.task_draft))
-                R.string.task_canceled
-            }
-            99 -> {
-                view!!.findViewById<TextView>(R.id.task_tv_check_remain_time).visibility = View.INVISIBLE
-                view!!.findViewById<TextView>(R.id.task_tv_meeting_state).setTextColor(BaseUtils.getColor(mContext!!, R.color.task_un_pass))
-                R.string.task_do_not_pass
-            }
-            else -> {
-                // An unrecognised status changes neither colour nor visibility, so the values set
-                // by the previous call remain.
-                R.string.unknown
-            }
+            1 -> R.string.task_complete
+            2 -> R.string.task_un_start
+            -1 -> R.string.task_canceled
+            99 -> R.string.task_do_not_pass
+            else -> R.string.unknown
         })
         mNodeAdapter?.setExecutor(meeting.isExecutor)
         // Gives each node a position marker: first 1, last 0, middle 2. For three nodes that
